The main-task test only looks at the save archive once, after both tasks are finished. A save made between the two tasks, or while task 44 is half done, is never checked. Task 11 could be missing from the completed set at that point, or the skipped rename could be lost, and the test would still pass. The test also never checks that task 44's opening talk appears only once, or that skipping one goal leaves the task incomplete. The test should cover these in-between states, because players save and reopen tasks mid-way.

Today the test drives task 11 to its reward. It then goes straight to task 44 and inspects the archive from `play.saved()` only at the very end. At that point it asserts that the completed set is 11 and 44, that no task is active, and that the crystal and stone counts are right. The user's path between these points is asserted only on the live objects: the player walks through the opening talk, the boss skip is refused, the rename is skipped for crystals and the description is closed. Nothing confirms that the archive agrees at those intermediate moments. Nothing confirms that the task has actually left the active list once task 11's reward is taken.

Here is a concrete case that passes unnoticed today. Suppose the save right after task 11's OK held an empty completed set and still listed task 11 as active. The final archive would still read completed {11, 44} and active empty, so the last assertions cannot tell. The new check after task 11's reward closes looks at a save made right then. It expects completed {11}, exactly one active task with config id 44, and the grass already raised by 100. Under the present lines this state is never looked at.

The same holds for task 44 in progress. After the rename is skipped for 2 crystals, the live task answers true to `isTargetCompleted2()`. The boss goal is deliberately left open until `defeatCampaignBossAction(15)`. I want a save taken at that moment to return a task with config id 44. That task should have target 2 completed and target 1 not completed. On the live object I also assert `isCompleted()` is false after the rename skip. This pins down that skipping one of two goals does not finish the task. The existing lines check only the target flags, not the task as a whole.

The talk is the third gap. The first tap on `menu[9]` for task 44 opens the talk, and after four taps the description shows and `isTaskDescShowed()` is true. That flag suggests the talk is a one-time preface. So after closing the description I tap `menu[9]` again. I let twenty frames pass, as the file does elsewhere before acting on a freshly opened view. Then I assert the talk is not visible and the description is. After that I close the description again the same way the test already does. This keeps the rest of the flow unchanged: the description is hidden again before the boss falls. The closing talk then still counts two taps through `talkThrough`.

I considered a second test method that stops halfway, but the setup is long. It would need level 4, task 11 built and rewarded, and the talk walked through, so a second method would duplicate most of this one. Extending the existing walkthrough keeps the steps in one order and reuses `goals`, `description`, `talk` and `menu`. I also avoid checking the 20 exp the comment admits are unchecked. The file never reads experience from `UserData`, and I do not want to guess a getter or field name for it.

Some edge cases matter. `play.saved()` is probably a save-and-reload that leaves the running game alone, since the end of the test calls it and then reads the result without further play. Calling it twice more mid-test should therefore not disturb the live `tasks` manager. I still take care to do each save only after the relevant view has finished closing. The "exactly one active task" assertion between the tasks relies on the final state: the final archive has no active tasks and completed {11, 44}, so nothing besides 44 can be active at that point.

The archive's completed set is read through `Play.field(..., "_completedTasks")` and compared with a `HashSet`, just as the final check does. The existing imports for `Archive`, `HashSet`, `Arrays` and `Task` cover everything, so no new import is needed.

The header comment and the class javadoc describe the scenario step by step. They need a sentence each for the new checks: the save between the tasks, the save with task 44 under way, and the talk shown only once. No existing assertion is loosened or removed; the new ones only sharpen the walkthrough.

@@ -4,7 +4,9 @@
  * opens with a four-tap talk. Its boss goal cannot be skipped with 4 crystals, which opens the
  * crystal market instead, and its rename is skipped for 2. After the boss is reported beaten, a
  * two-tap talk precedes the reward, which is shared for 500 stone and an intent naming the task.
- * The archive keeps both tasks completed and none active.
+ * A save between the tasks holds task 11 completed and task 44 active; reopening task 44 from the
+ * menu skips its talk; a save with task 44 under way keeps the skipped rename and the unbeaten
+ * boss. The archive keeps both tasks completed and none active.
  */
 package jobs;
 
@@ -40,7 +42,8 @@
 /**
  * The first task's Go leads to the market, building its decoration completes it and its
  * reward is taken; the next task talks first, one goal is skipped with crystals (refused while
- * they are short), and its reward is shared.
+ * they are short), and its reward is shared. Saves made between the steps keep each step, and the
+ * opening talk is shown only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTaskTest {
@@ -90,6 +93,15 @@
 		// Only the grass is checked; the 20 exp are not.
 		assertEquals(grass + 100, play.user().getGrass());
 		play.until(() -> !UIController.isVisible(reward));
+		// Taken: task 11 leaves the active list, and a save made now already holds it completed,
+		// with task 44 the only task waiting and the grass paid.
+		assertFalse(tasks.getActiveTaskes().contains(first));
+		Archive between = play.saved();
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)),
+				Play.field(between.getTaskManager(), "_completedTasks"));
+		assertEquals(1, between.getTaskManager().getActiveTaskes().size());
+		assertEquals(44, between.getTaskManager().getActiveTaskes().get(0).getConfigId());
+		assertEquals(grass + 100, between.getUserData().getGrass());
 
 		// Task 44 (level 4): beat the boss of grid 15 (skip 5 crystals), rename (skip 2).
 		Task next = tasks.getActiveTaskes().get(0);
@@ -120,9 +132,26 @@
 		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
 		assertTrue(next.isTargetCompleted2());
 		assertEquals(2, play.user().getCrystal());
+		// One goal of two skipped: the boss is still open, so the task is not completed.
+		assertFalse(next.isTargetCompleted1());
+		assertFalse(next.isCompleted());
 		play.until(() -> !UIController.isVisible(ui.getCommonConfirmView()));
 		play.tap((AbstractDrawable) Play.field(description, "_closebutton"));
 		play.until(() -> !UIController.isVisible(description));
+
+		// The opening talk is shown once: the menu now opens the description directly.
+		play.tap(menu[9]);
+		play.frames(20);
+		assertFalse(UIController.isVisible(talk));
+		assertTrue(UIController.isVisible(description));
+		play.tap((AbstractDrawable) Play.field(description, "_closebutton"));
+		play.until(() -> !UIController.isVisible(description));
+
+		// A save with task 44 under way keeps the skipped rename and the unbeaten boss.
+		Task underWay = play.saved().getTaskManager().getActiveTaskes().get(0);
+		assertEquals(44, underWay.getConfigId());
+		assertTrue(underWay.isTargetCompleted2());
+		assertFalse(underWay.isTargetCompleted1());
 
 		// The boss falls: the closing talk, then the reward, shared.
 		tasks.defeatCampaignBossAction(15);
